Replying to a comment is awkward with the current comment model. A caller has to assemble the quoted parent field by field. Raising a parent's reply count with copy() silently loses its formatted time, so the row goes blank where the time was. A long, multi-line parent also has no short form for a one-line quote.

We want a comment to supply its own quote, to recognise its replies, and to give back an up-to-date version of itself when a reply is posted or deleted, with the formatted time intact. The JSON format and existing callers must not be affected.

The model already holds the data that a reply thread needs: replyTo for the quoted parent, replyCount on the parent, and commentTimeFormatted for the text that a row shows. What it lacks is any behaviour that ties the three together. Every screen that lets someone reply has to work out those rules for itself, and at least one of them is easy to get wrong.

The easy mistake is commentTimeFormatted. It is a var in the class body, not a constructor parameter, so copy() builds the new object through the constructor and the var starts again at null. The existing comment says that equals, hashCode and toString leave it out, which makes the loss hard to notice: neither a comparison nor a printed object reveals it. Take a parent with id 7, replyCount 2 and commentTimeFormatted "3 h ago". Today copy(replyCount = 3) gives the right count and a null formatted time. With withReplyAdded and a reply that quotes id 7, the result has replyCount 3 and still says "3 h ago".

The obvious alternative is to move commentTimeFormatted into the constructor so that copy() carries it. I decide against that. CourseCommentDao_Impl constructs Comment2 from Java with seven positional arguments, and Java ignores Kotlin default values, so an eighth parameter would break that call. I keep the constructor as it is and carry the value over in one private helper, withReplyCount, which both the posting and the deleting path use. The comment on the var should also say that copy() resets it, because anyone who calls copy() directly still meets that behaviour.

For the quote, toReplyTo fills a ReplyTo from the comment's own id, comment, commentedAt and user. CommentsViewModel.postComment already accepts a nullable Comment2.ReplyTo, so the result fits the existing entry point directly. I keep the text whole at this point. The quote is a serializable value that is probably sent or stored with the reply, and shortening it there would change what ends up in the JSON. Shortening is a display concern, so it belongs in a separate call on ReplyTo.

That call is excerpt. It trims the text, collapses each run of whitespace to one space, and cuts only when the line is longer than maxLength. The limit includes the ellipsis, so a caller can rely on the result never exceeding it. For a quoted comment of "Great course!", a blank line and "Thanks", the only text available today is the multi-line original. With the default limit of 80, excerpt returns "Great course! Thanks", which is 20 characters. With a limit of 12 it returns "Great cours" followed by the ellipsis, exactly 12 characters.

Two edge cases in the cut need care. Comments often contain emoji, which take two UTF-16 units, and cutting between them would leave a broken character, so I step back by one when the last kept unit is a high surrogate. The other is the limit itself: zero or a negative number cannot hold even the ellipsis, so I reject it with require and do not return something longer than was asked for. A limit of 1 is valid and gives just the ellipsis for any longer text.

Where the constants live matters more than it seems. The natural place for an excerpt limit would be a private companion object inside ReplyTo, but ModelJsonCodec calls Comment2.ReplyTo.Companion.serializer() from Java. Declaring that companion private would put the serializer out of its reach. Private top-level declarations avoid the question altogether. Everything else I add is a function, and functions have no backing field, so the serialized properties stay the same.

For the count, I want functions that can be applied to a whole page of comments without the caller first searching for the parent. CommentsViewModel exposes a Flow of PagingData of Comment2, and mapping each item is the natural operation on that. So withReplyAdded and withReplyRemoved take the reply, check with isReplyTo whether it quotes this comment, and return the same instance when it does not. With the parent above, a reply that quotes id 9 returns the identical object. A comment that is not a reply has a null replyTo, so isReplyTo is false for every parent. I match on id alone because the quoted text and author are a snapshot that can differ from the parent's current values.

Deleting a reply subtracts one but stops at 0. A locally held count can lag behind the server, and a negative count would make no sense on screen. The functions cannot tell whether a reply has been counted already, because the parent stores only a number, so applying the same reply twice counts it twice. I state that in the documentation, as guarding against it would require storing the reply ids.

Tests should pin down that the formatted time survives both adding and removing a reply, that an unrelated reply returns the same instance, and that removal at replyCount 0 stays at 0. For excerpt, they should cover text exactly at the limit, text one character over it, an emoji across the cut, a limit of 1 and a rejected limit of 0. A round trip through JSON of a quote from toReplyTo should show the full comment text and no extra keys.

@@ -1,12 +1,17 @@
 /*
  * Models a serializable comment whose JSON keys commented_at, reply_count and reply_to map to
  * camelCase fields, with nested User and ReplyTo types for the author and the quoted parent
- * comment. Equality, hashing and printing are written by hand rather than generated.
+ * comment. Equality, hashing and printing are written by hand rather than generated. A comment can
+ * also be turned into the quote for a reply, and can update its count as replies come and go.
  */
 package app.certificate.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Default limit for a quote excerpt in characters, including the ellipsis
+private const val QUOTE_EXCERPT_LENGTH = 80
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * replyCount defaults to 0 and replyTo to null, so JSON without those keys still decodes.
@@ -25,8 +30,19 @@
     @SerialName("reply_to")
     val replyTo: ReplyTo? = null
 ){
-    // Serialized when present, but left out of equals, hashCode and toString
+    // Serialized when present, but left out of equals, hashCode and toString. copy() resets it to
+    // null, so withReplyCount carries it over
     var commentTimeFormatted: String? = null
+
+    /**
+     * Quotes this comment as the parent of a new reply. The text is kept whole; ReplyTo.excerpt
+     * shortens it for display.
+     */
+    fun toReplyTo(): ReplyTo =
+        ReplyTo(id = id, comment = comment, commentedAt = commentedAt, user = user)
+
+    // Compares ids only, since the quoted text and author are a snapshot of the parent
+    fun isReplyTo(parent: Comment2): Boolean = replyTo?.id == parent.id
 
     /**
      * avatar may be absent from the JSON, but purchased has no default and must be present to
@@ -41,7 +57,8 @@
         val purchased: Boolean
     )
     /**
-     * Holds no status or reply count, and reuses the same User type as the outer comment.
+     * Holds no status or reply count, and reuses the same User type as the outer comment. The
+     * comment text is the full one; excerpt computes the short form on demand.
      */
     @Serializable
     @SerialName("com.norletor.mahak.module.lms.model.Comment.ReplyTo")
@@ -51,7 +68,21 @@
         @SerialName("commented_at")
         val commentedAt: Long,
         val user: User
-    )
+    ) {
+        /**
+         * The quoted text on one line, cut to at most maxLength characters with a trailing
+         * ellipsis when it is longer.
+         */
+        fun excerpt(maxLength: Int = QUOTE_EXCERPT_LENGTH): String {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            val line = comment.trim().replace(WHITESPACE_RUN, " ")
+            if (line.length <= maxLength) return line
+            var end = maxLength - 1
+            // Do not cut an emoji or other surrogate pair in half
+            if (end > 0 && line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + "\u2026"
+        }
+    }
 
     // status is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -88,4 +119,24 @@
         // Prints status even though equality ignores it, and labels the object as Comment.
         return "Comment(id=$id, comment=$comment, commentedAt=$commentedAt, status=$status, user=$user, replyCount=$replyCount, replyTo=$replyTo)"
     }
+
+    /**
+     * This comment after reply has been posted. Returns the same instance when reply does not
+     * quote this comment, so it can be mapped over a whole page. Applying the same reply twice
+     * counts it twice.
+     */
+    fun withReplyAdded(reply: Comment2): Comment2 =
+        if (reply.isReplyTo(this)) withReplyCount(replyCount + 1) else this
+
+    /**
+     * This comment after reply has been deleted. The count never drops below 0.
+     */
+    fun withReplyRemoved(reply: Comment2): Comment2 =
+        if (reply.isReplyTo(this)) withReplyCount((replyCount - 1).coerceAtLeast(0)) else this
+
+    private fun withReplyCount(count: Int): Comment2 {
+        val updated = copy(replyCount = count)
+        updated.commentTimeFormatted = commentTimeFormatted
+        return updated
+    }
 }
